Expense types can only be listed in two ways today: all active ones, or one row by its id. Whatever text is passed as the search type is ignored, so a screen cannot search types by name. Types removed by a soft delete cannot be listed at all, even though they are kept in the table. The listing should honour the search type. The word "nombre" should give a partial, case-insensitive name search over active types. The word "eliminados" should list the removed ones. Any other non-empty type should keep looking up an id.

The listing method takes a `tipo` and a `valor`, but it only ever checks whether `tipo` is empty. If it is empty, the query returns every row whose estado is not '2', with a `total` column holding their count. If it is not empty, the text of `tipo` plays no part. `valor` is used as an id in both the count subquery and the outer WHERE, and a null `valor` has already been turned into "-1". The comment above that branch says as much: the text of a non-empty tipo is ignored.

This leaves two gaps that come from the file's own design. First, nothing can search by nombre, and nombre is the field a user actually types. Second, `eliminar` never deletes. It sets estado to '2' so the row stays, yet only the id lookup in the class can return those rows again, one at a time. A screen that wants to show what was removed has no way to ask for it. Both gaps have the same fix: let `tipo` choose the kind of search, which is what its name and the "parametro de busqueda" comment already suggest.

I plan three modes. An empty `tipo` keeps its current query exactly. A `tipo` of "nombre" matches nombre partially among rows whose estado is not '2'. A `tipo` of "eliminados" returns only the rows with estado '2'. Any other non-empty `tipo` falls through to the id lookup as it does now, including its existing quirk of returning a row whatever its estado. Callers that pass some other word, or a word they chose themselves, get exactly what they get today.

The two words become public static final constants on the class. Callers must pass these strings, so naming them once avoids typos spread across screens. The comparison stays a plain `equals` on `tipo`, matching the `tipo.equals("")` test that is already there. I do not plan a separate method per mode. The class already routes all listing through one `listar(tipo, valor)` that returns `ArrayList<TipoGasto>`, and growing that switch keeps one entry point for the screens.

The nombre search needs its own handling of null. At present a null `valor` becomes "-1" before anything else runs. That default makes sense for an id that should not exist, but in a name search it would become the pattern "%-1%" and quietly find names containing "-1". So before the default is applied, I capture a separate `texto`. It is empty for a null `valor` and otherwise the trimmed `valor`. An empty `texto` turns into the pattern "%%", which matches every active row. That seems the natural result when a search box is cleared. Trimming means stray spaces typed around a name do not stop it matching.

The match uses LIKE. SQLite's LIKE is case-insensitive for ASCII letters by default, so "luz" finds "Luz" and "Luz de oficina". It is case-sensitive for characters beyond ASCII. Accented capitals will not fold, and I accept that rather than pull in a collation the schema may not define. The user's text also has to be escaped. Without escaping, a name search for "50%" or for "a_b" would treat those characters as wildcards. A small private helper puts a backslash before each backslash, percent and underscore, and both LIKE clauses declare `ESCAPE '\'`. In Java source that is written as `'\\'` inside the string, which becomes a single backslash in the SQL, and SQLite requires the escape to be exactly one character.

The count subquery has to use the same filter as the outer query. Otherwise the `total` column that every row carries would describe a different set. So in the name mode the subquery also restricts to estado other than '2' with the same LIKE, and the pattern goes into the array twice, mirroring how `valores` holds `valor` twice for the id mode. The name mode also orders by nombre, since results of a text search are easier to scan in order. The empty-`tipo` listing keeps no ORDER BY, and I leave it alone so its order does not change.

The removed-rows mode needs no parameters, so it uses `sinValores` just as the empty-`tipo` branch does. Its subquery counts estado = '2' and the outer WHERE filters on the same. `valor` is ignored there, and the header comment should say so. I am not adding a way to bring a row back to estado '1` in this change. Listing comes first, and restoring is a separate decision about which estado a restored row should carry.

Some comments become false and need fixing. The class header currently says only that listar hides '2' rows, and it should describe the three modes. The comment that `valor` feeds both the count subquery and the outer WHERE is now true only of the id mode, so it should say that. The comment about a non-empty `tipo` being ignored should say that any `tipo` other than the two words is treated as an id search.

Here is one example. With tipo "nombre" and valor "50%", the current code runs the id query with id_tipogasto = '50%', which finds no row, so the list is empty. With the new mode, `texto` is "50%", the pattern becomes "%50\%%", and the query returns active rows whose nombre contains the literal "50%". Each of those rows has `total` equal to the number of such rows.

A second example uses tipo "eliminados" and a null valor. Today that becomes an id search for "-1" and returns nothing. After the change `valor` is ignored and every soft-deleted row comes back, each carrying the count of rows with estado '2'. With tipo "nombre" and a null valor, every active row comes back sorted by nombre, instead of the empty id result the code gives now.

This is a change in behaviour for any caller that already passes exactly "nombre" or "eliminados" as `tipo`. Such a caller gets name or removed-row results instead of an id lookup on `valor`. That caller would probably have been confused, since the word itself did nothing, so the risk looks small. Still, the task states it and it is a visible difference. No other result, exception or text changes. `registrar`, `actualizar`, `eliminar`, `arreglo` and `consulta` are not touched, and neither are the estado values stored in the table.

A test should fix several behaviours. The name search finds mixed-case ASCII matches and skips rows with estado '2'. A value containing "%" or "_" matches only literally. A null or blank `valor` in the name mode returns all active rows. The `total` column equals the number of rows returned in each mode. The "eliminados" mode returns exactly the rows `eliminar` has touched. Some other non-empty word, and the empty `tipo`, still give the same results as today.

One more thing needs checking. `DATipoGasto.listar` probably binds the array positionally through the query, the same way the id mode's two placeholders are bound. If so, two LIKE placeholders with two equal entries will work the same way. The ESCAPE clause is plain SQLite and needs nothing from the data layer.

@@ -2,7 +2,10 @@
  * Manages TipoGasto rows, each holding a nombre and an iva. Each method builds an SQL string with
  * positional values and runs it through a new DATipoGasto made from the stored Context. estado is
  * set by literals: '1' in registrar, '2' in eliminar instead of a delete, and '5' in the consulta
- * statement. listar hides '2' rows.
+ * statement. listar hides '2' rows unless asked for them: a tipo of "eliminados" lists only the
+ * '2' rows and ignores valor, a tipo of "nombre" finds the other rows whose nombre contains valor
+ * (ignoring ASCII case), an empty tipo lists every row that is not '2', and any other non-empty
+ * tipo looks up valor as an id_tipogasto.
  */
 package business_logic;
 
@@ -16,6 +19,10 @@
 
 public class BLTipoGasto {
     Context context;
+
+    // Values of tipo that listar recognises. Any other non-empty tipo is an id search.
+    public static final String TIPO_NOMBRE = "nombre";
+    public static final String TIPO_ELIMINADOS = "eliminados";
 
     public BLTipoGasto(Context context) {
         this.context = context;
@@ -82,13 +89,16 @@
 
     public ArrayList<TipoGasto> listar(String tipo, String valor) {
         String sql = "";
+        // The nombre search keeps a null valor as empty text, so it matches every row, rather than
+        // the '-1' the id search falls back to.
+        String texto = valor==null ? "" : valor.trim();
         if(tipo==null){
             tipo="";
         }
         if(valor==null){
             valor="-1";
         }
-        // valor feeds both the count subquery and the outer WHERE.
+        // In the id search, valor feeds both the count subquery and the outer WHERE.
         String[] valores={valor,valor};
         String[] sinValores={};
 
@@ -101,13 +111,44 @@
             " FROM TipoGasto WHERE Estado<> '2';";
 
             return dato.listar(new StringBuilder(sql), sinValores);
+        }else if(tipo.equals(TIPO_NOMBRE)){
+            // A partial match on nombre among the rows whose estado is not '2'. LIKE ignores ASCII
+            // case, and the wildcards in the text are escaped so they match literally. The count
+            // uses the same filter, so total is the number of rows returned.
+            String patron = "%" + escaparLike(texto) + "%";
+            String[] valoresNombre = {patron, patron};
+            sql = "\tSELECT *,(SELECT count(*) FROM TipoGasto WHERE estado<> '2' AND nombre LIKE ? ESCAPE '\\')total" +
+            " FROM TipoGasto WHERE Estado<> '2' AND nombre LIKE ? ESCAPE '\\'" +
+            " ORDER BY nombre;";
+
+            return dato.listar(new StringBuilder(sql), valoresNombre);
+        }else if(tipo.equals(TIPO_ELIMINADOS)){
+            // Only the rows eliminar has marked with estado '2'. valor is not used.
+            sql = "\tSELECT *,(SELECT count(*) FROM TipoGasto WHERE estado= '2')total" +
+            " FROM TipoGasto WHERE estado= '2';";
+
+            return dato.listar(new StringBuilder(sql), sinValores);
         }else{sql = "	SELECT *,(SELECT count(*) FROM TipoGasto WHERE id_tipogasto= ?)total" +
         " FROM TipoGasto WHERE id_tipogasto= ?;";
 
-        // The text of a non-empty tipo is ignored. valor is the id sought, or '-1' if null.
+        // Any other non-empty tipo is an id search. valor is the id sought, or '-1' if null.
         return dato.listar(new StringBuilder(sql), valores);
          }
         
+    }
+
+    // Puts the escape character before the LIKE wildcards % and _ and before itself, so the
+    // text is matched literally with ESCAPE '\'.
+    private String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String consulta(TipoGasto ent) {
